Pressing back on the basic profile screen silently throws away whatever the user has typed into the first name, last name and email fields. Someone who corrects their email and then presses back out of habit loses the input without notice. When the fields hold input that has not been saved, back should first ask whether to save, discard or keep editing. Saving from there should behave like the save button. If nothing has really changed, including when only surrounding spaces differ, back should leave at once as it does today. This should still hold after the screen is rotated.

The screen shows three text fields, fills them from the current account details in onCreate, and stores them only when the save button leads to saveProfile. Nothing in the class reacts to the back key, so back goes straight to whatever the base activity does, which is probably just closing the screen. Anything typed since the screen opened goes with it, and the user gets no hint that it was never stored.

That matters more here than on a throwaway form, because the class exists to collect missing account data. It is started from the settings screen and also from the code that picks the launch screen, so both a returning user correcting an email and a new user halfway through onboarding can hit it. In both cases pressing back after typing looks harmless and is not.

The smallest honest remedy is to ask, and only when there is something to lose. I override onBackPressed, compare the fields with what they held at the start, and either pass the call on to the base class or show a question with three answers: save, discard or keep editing. Saving silently on back would be shorter, but it would turn a gesture people use to escape into a commitment, and it would raise validation complaints about an email the user may have meant to abandon.

The obvious reference for the comparison is getAccountDetails, since onCreate already fills the fields from it. I don't want to read it again at back time, though. The comment at the top of the file says saveProfile copies the input into the account before it updates the account row. If that update fails, the object in memory probably already carries the new text, and a fresh comparison would find no difference exactly when the input has not reached the database. So I remember the values the fields held when the screen opened.

I take those values from the fields right after they are filled, not from the getters. That sidesteps a missing value: setText with null leaves an empty field, so the remembered text is an empty string and compares cleanly with an untouched field. Both sides go through one small method, readFields, that returns the three trimmed texts in a fixed order, so the comparison is a single Arrays.equals call.

Trimming is deliberate. The file header describes saveProfile as checking the trimmed input, so a trailing space the keyboard adds after an autocompleted word is not something a save would keep. Asking about it would be noise. The same rule means an account value that already carries stray spaces does not make an untouched screen look changed.

Rotation needs some care. The platform restores the text of fields that have ids, but only after onCreate has run, while my remembered values would be lost with the old instance. Taking them afresh from the account works in the ordinary case and fails after an unsuccessful save, for the reason above. I therefore write the array into the instance state and read it back when a saved state exists. If the state ever lacked the entry, the array would be null, Arrays.equals would report a difference, and the screen would ask once too often, which is the safe direction.

As an example, suppose the account holds Ann, Lee and an empty email, and the user types ann@example.com before pressing back. Today the class has no say in that, and the address is gone. With the new behaviour the remembered values are "Ann", "Lee" and "", the current ones are "Ann", "Lee" and "ann@example.com", the arrays differ, and the question appears. If the user only adds a space after Ann, the trimmed arrays are equal and back leaves immediately.

The three answers reuse what is already there. Save calls saveProfile, so every check and every following step is the one the save button triggers; during onboarding that means going on to the next step and not backwards, which fits the word on the button. Discard calls the base class's onBackPressed, the same call an unchanged screen makes, so leaving is no different from leaving today. Keep editing has no listener and merely closes the question, and pressing back while the question is open cancels it to the same effect.

I use the platform's AlertDialog directly because the question needs three distinct outcomes, and I write the wording in place to keep the change within this class. Moving it to string resources later is straightforward if the texts need translating. Rotating while the question is open drops the question but not the typed text, and the next back press asks again, which seems acceptable for such a short-lived dialog.

One thing still has to be checked: whether the navigation menu offers its own way back, and whether that goes through onBackPressed. If it calls finish directly, it would bypass the question and would need the same treatment where it is handled. A successful save is not affected, since according to the header the screen leaves as part of saveProfile and not through the back key.

A test should pin down that back on an untouched screen leaves without asking, that a changed field asks, and that a change of surrounding spaces alone does not. It should also type something, recreate the activity and confirm that back still asks, then check each answer: discard leaves the stored account alone, keep editing leaves the text in the fields, and save with an invalid email keeps the screen open with the usual complaint. A case where the database update fails and back still asks afterwards would protect the reason for remembering the opening values.

@@ -2,10 +2,13 @@
  * onCreate fills the three fields from the current AccountDetails and wires the save button to
  * saveProfile. saveProfile checks the trimmed input, copies it into both the account and its share
  * fields, updates the account row, publishes the details through EventScribeApplication and starts
- * the account sync before leaving.
+ * the account sync before leaving. onBackPressed compares the fields with the values they held
+ * when the screen opened and, if they differ, asks whether to save, discard or keep editing.
  */
 package com.velnevio.mydefaultpname.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -24,17 +27,23 @@
 import com.velnevio.stsevents.R;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * The onboarding step for an account that lacks a first name, last name or email: the three are
  * asked for, stored on the account and queued for the server. Then the next onboarding step opens,
- * or, with the "justFinish" extra (from settings), the screen just closes.
+ * or, with the "justFinish" extra (from settings), the screen just closes. Going back with unsaved
+ * input asks first.
  */
 public class BasicProfileActivity extends BaseActivity {
+
+	private static final String OPENED_VALUES_KEY = "openedValues";
 
 	private EditText firstNameField = null;
 	private EditText lastNameField = null;
 	private EditText emailField = null;
+	// What the fields held when the screen opened, in the order of readFields.
+	private String[] openedValues = null;
 
 	@Override
 	protected void initViews() {
@@ -59,6 +68,14 @@
 		firstNameField.setText(details.getAccountFirstName());
 		lastNameField.setText(details.getAccountLastName());
 		emailField.setText(details.getAccountEmail());
+
+		// A recreated screen keeps the values it first opened with: after a failed save the
+		// account details may already hold the new input.
+		if (savedInstanceState != null) {
+			openedValues = savedInstanceState.getStringArray(OPENED_VALUES_KEY);
+		} else {
+			openedValues = readFields();
+		}
 
 		findViewById(R.id.basic_profile_save_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +83,65 @@
 				saveProfile();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(OPENED_VALUES_KEY, openedValues);
+	}
+
+	/**
+	 * Unsaved input is not dropped silently; an unchanged screen is left at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(openedValues, readFields());
+	}
+
+	/**
+	 * First name, last name and email as typed, trimmed because a save does not keep the spaces
+	 * around them either.
+	 */
+	private String[] readFields() {
+		return new String[] {
+				firstNameField.getText().toString().trim(),
+				lastNameField.getText().toString().trim(),
+				emailField.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * "Save" does the same as the save button, checks included; "Discard" leaves as back does on
+	 * an unchanged screen.
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved Changes")
+				.setMessage("Save your changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BasicProfileActivity.super.onBackPressed();
+					}
+				})
+				// Without a listener the button only closes the dialog.
+				.setNeutralButton("Keep Editing", null)
+				.show();
 	}
 
 	/**
